The probe event's dedupKey is meant to give a non-negative key of at least 200000 for each package and uid pair, but it doesn't always. After the sign bit of the hash is masked off, 200000 is added as a plain int. For the highest masked hashes that sum overflows, and the key comes out hugely negative. Every key must stay between 200000 and Integer.MAX_VALUE inclusive. Keys that are correct today must not change, because events are grouped by this value and shifting the existing keys would regroup them.

Today dedupKey builds the text of the package name, a colon and the uid, and takes its hashCode. It clears the sign bit with 0x7FFFFFFF and returns 200000 plus that masked value. The comment above the method promises a non-negative key offset by 200000. The masked value itself is fine, since it lies between 0 and Integer.MAX_VALUE. The addition is the problem, because it is done in 32-bit int arithmetic with nothing stopping it from passing Integer.MAX_VALUE.

The break point follows from the numbers in the method. Any masked value of 2147283648 or more, which is Integer.MAX_VALUE minus 199999, overflows when 200000 is added. The smallest such value gives exactly 2^31 and wraps to Integer.MIN_VALUE. The largest, Integer.MAX_VALUE itself, gives 2147683647 and wraps to -2147283649. So 200000 of the roughly 2^31 masked values produce keys between -2147483648 and -2147283649. That is rare for any one event, but nothing about the input prevents it.

Consider a hash of -1 or Integer.MAX_VALUE. Both mask to 2147483647, and today both return -2147283649, which breaks the comment's promise. A hash of 5 returns 200005. So does Integer.MIN_VALUE + 5, because the mask only clears the sign bit. That collision is already documented and is not what I am fixing.

The key is used to group events, so I must not move any key that is correct today. Re-hashing or scaling the whole range would spread events evenly, but it would move almost every existing key. That rules it out. What I want leaves every masked value below 2147283648 exactly where it is and only relocates the 200000 values that overflow.

A remainder does exactly this. Let the span be the number of keys from 200000 up to Integer.MAX_VALUE inclusive, which is Integer.MAX_VALUE minus 200000 plus 1, or 2147283648. Taking the masked value modulo that span does nothing to values below the span. It maps the top 200000 masked values onto 0 to 199999. Adding the offset afterwards can then reach Integer.MAX_VALUE at most and never pass it.

I considered other approaches the code invites. Adding as a long and clamping at Integer.MAX_VALUE would pile all 200000 overflowing hashes onto a single key. Math.addExact would throw instead of returning a key. Masking after adding the offset would leave every other key unchanged but could produce values below 200000. Math.abs on the hash has its own trap at Integer.MIN_VALUE. The remainder is the only choice here that keeps old keys, stays in range and spreads the moved values across a band.

With the new lines, the hash of -1 masks to 2147483647. The remainder by 2147283648 is 199999, and the key is 399999 instead of -2147283649. A hash of 5 still gives 200005, and so does Integer.MIN_VALUE + 5. There is one new collision: a masked 2147283653 now also lands on 200005, alongside 5. That is the cost of folding the top band back into the range, and I will document it next to the existing sign-bit collision so the comments stay truthful.

I will turn 200000 and the span into named private constants so the two numbers cannot drift apart. The folding goes into a small private static helper, and dedupKey keeps building the text and hashing it as before. The null handling stays as it is: a null package name still becomes the text null. The method's name, signature and return type are unchanged, so callers compile as they do today. Since only the overflowing band changes, any caller that uses the key as an identifier probably sees no difference in practice.

The comment above dedupKey needs to say the range explicitly, and the file-level comment gains one sentence stating that the key always lies between 200000 and Integer.MAX_VALUE inclusive. The old comment about masking moves into the helper, because that is now where the masking happens. equals, hashCode and toString are untouched. The seven fields that dedupKey ignores remain ignored.

A test should pin down two things. First, a package and uid pair whose masked hash is below the span must keep its current key, for example any pair whose key is computed by hand as 200000 plus the masked hash. Second, no key may ever fall below 200000. Since the helper is private, the simplest approach is to fix a package name and loop over enough uids, a few tens of thousands. At a probability of about one in ten thousand per uid, that almost certainly hits at least one hash in the top band. The test should assert every result is at least 200000 and report the pair that would have overflowed under the old arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Holds nine final fields describing a proxy probe event, with value equality, hashing and a
  * printed form that cover every field. A separate dedupKey groups events by package name and uid
- * alone, ignoring the other seven fields.
+ * alone, ignoring the other seven fields. The key always lies between 200000 and
+ * Integer.MAX_VALUE inclusive.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
     public final int windowSecs;
     public final String source;
 
+    // Lowest key that dedupKey returns.
+    private static final int DEDUP_KEY_OFFSET = 200000;
+    // Number of distinct keys from the offset up to Integer.MAX_VALUE inclusive, so adding the
+    // offset to any remainder by this span cannot overflow.
+    private static final int DEDUP_KEY_SPAN = Integer.MAX_VALUE - DEDUP_KEY_OFFSET + 1;
+
     public ProxyInfoProbeEvent(String eventType, String packageName, String packagesCsv,
                                 int uid, String proto, String portsHint,
                                 int hitCount, int windowSecs, String source) {
@@ -31,15 +38,14 @@
         this.source = source;
     }
 
-    // Non-negative key derived from package and uid, offset by 200000
+    // Non-negative key derived from package and uid, between 200000 and Integer.MAX_VALUE
+    // inclusive
     public int dedupKey() {
         // The text is the package name, a colon and the uid, so a null package name becomes the
         // text null instead of failing, and events that differ only in counts or source share a
         // key.
         int hash = (packageName + ":" + uid).hashCode();
-        // Masking clears only the sign bit, so hashes h and h plus 2^31 collide; for example, both
-        // Integer.MIN_VALUE + 5 and 5 give 200005.
-        return 200000 + (hash & 0x7FFFFFFF);
+        return foldIntoKeyRange(hash);
     }
 
     @Override
@@ -88,4 +94,16 @@
                 + ", windowSecs=" + windowSecs
                 + ", source=" + source + ")";
     }
+
+    // Maps a hash onto the keys from DEDUP_KEY_OFFSET to Integer.MAX_VALUE inclusive.
+    private static int foldIntoKeyRange(int hash) {
+        // Masking clears only the sign bit, so hashes h and h plus 2^31 collide; for example, both
+        // Integer.MIN_VALUE + 5 and 5 give 200005.
+        int masked = hash & 0x7FFFFFFF;
+        // Adding the offset straight to the masked value overflows for the top 200000 masked
+        // values. The remainder keeps every masked value below the span as it is and folds those
+        // top values onto the start of the range, so a masked 2147483647 gives 399999 and a
+        // masked 2147283653 gives 200005, like 5 does.
+        return DEDUP_KEY_OFFSET + masked % DEDUP_KEY_SPAN;
+    }
 }
